Tapping a notification row does nothing today. The adapter only fills in the title, description, time and icon, and gives its owner no way to learn which notification was tapped. So the screen cannot open a notification's details or mark it as read. Please let whoever creates the adapter optionally receive taps, with the tapped entry and its position. The listener should be passable at creation or settable afterwards. Creating the adapter the current way must keep working unchanged, and rows with no listener should not look or announce themselves as tappable.

Right now the adapter is purely presentational. `onBindViewHolder` copies `ledescription`, `title` and `date` into the three text views and chooses a drawable for `ivSendingType` from `sendingType`. Nothing is attached to the row's `itemView`. The ViewHolder constructor only runs `ButterKnife.bind` and the odd `this.context = context` assignment. Nothing the adapter exposes can carry a click out to the code that owns the list. The section adapter creates this adapter with just a context and a list, so today there is no way to react to a tap.

What I want is an optional callback: a small interface nested in the adapter with one method that receives the tapped `NotificationItemModel` and its adapter position. Passing the item saves the caller from indexing its own copy of the list. The position lets it notify changes if it marks the entry as read. I keep the existing two-argument constructor exactly as it is, because the section adapter calls it, and add a three-argument overload that delegates to it and stores the listener. There is also a setter for owners that build the adapter first and wire the listener later.

For where the click handler lives, the code suggests two options. One is to call `holder.itemView.setOnClickListener` inside `onBindViewHolder` using the `position` parameter. That allocates a listener on every bind and captures a position that goes stale once items move. The other is to attach the handler once, in the ViewHolder constructor. Because `ViewHolder` is a non-static inner class, it can read the adapter's listener field and `resultSectionData` at click time. I go with the constructor. The handler asks `getAdapterPosition()` for the position when the tap happens and returns early on `RecyclerView.NO_POSITION`, which covers a tap on a row that is being removed or has not been laid out yet. It also returns early when the listener is null. Reading the field at click time means a listener set through the setter still reaches holders created before it.

`setOnClickListener` quietly makes the view clickable. That would give rows pressed states and accessibility hints even when nobody listens. So in `onBindViewHolder` I set `holder.itemView.setClickable(onNotificationClickListener != null)` after the texts are filled. Holders are always bound after creation, so this runs after the constructor's `setOnClickListener` and overrides its side effect. Because clickability is decided at bind time, the setter calls `notifyDataSetChanged()`. That way rows already on screen pick up the new state when a listener is added or cleared. These inner lists are short per section, so a full rebind is cheap, and it avoids tracking which rows changed. The overload constructor assigns the field directly instead of going through the setter, so nothing is notified before the adapter is attached.

Edge cases. Passing null to the setter turns taps off again: rows become non-clickable on rebind, and the null check in the handler also guards against a programmatic `performClick`. A tap is ignored if its position is no longer valid. The handler indexes `resultSectionData` with the live adapter position, so it relies on the same non-null list that `getItemCount` already requires. The comment there about the missing null check stays accurate. The icon logic for `sendingType` 1, 2 and 3, and its comment about leaving other values alone, are untouched.

Example: a section with two entries, where the user taps the second row. Under the present lines nothing happens at all. Under the new lines, with a listener passed to the three-argument constructor, `onNotificationClick` receives the entry at index 1 and the position 1. If the section adapter keeps using the two-argument constructor, as it does now, the listener stays null. `setClickable(false)` runs on every bind, and tapping either row does nothing, which matches today's behaviour.

The file's header comment describes what each bind does and how the ViewHolder gets its views. I extend it to say that taps go to an optional listener, passed in the constructor or set later, and that rows are not clickable without one. Otherwise the description would be incomplete. No imports are needed, since `View` and `RecyclerView` are already imported and `View.OnClickListener` and `RecyclerView.NO_POSITION` come with them. I use an anonymous class rather than a lambda to match the plain style of the rest of the file.

A test should pin down several things. With the two-argument constructor, a bound row reports `isClickable()` as false and `performClick()` calls nothing. With a listener passed in, clicking the row at position 1 delivers exactly that item and position 1, once. Setting a listener after binding makes the row clickable after the resulting rebind. Setting it back to null makes it non-clickable again. It is also worth checking that a click on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists NotificationItemModel entries as item_notification rows; NotificationSectionListAdapter
  * uses it as the inner list of each section. Each bind copies the description, title and date text
- * from the entry and picks an icon from sendingType. The ViewHolder gets its views through
- * ButterKnife and the matching ViewBinding class.
+ * from the entry and picks an icon from sendingType. Taps on a row go to an optional listener,
+ * passed to the constructor or set later; without one the rows are not clickable. The ViewHolder
+ * gets its views through ButterKnife and the matching ViewBinding class.
  */
 package com.valdaro.vitaapp.ui.adapters;
 
@@ -28,10 +29,30 @@
 
     Context context;
     List<NotificationItemModel> resultSectionData;
+    OnNotificationClickListener onNotificationClickListener;
+
+    /**
+     * Receives taps on a notification row, with the tapped entry and its adapter position.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationItemModel item, int position);
+    }
 
     public NotificationListAdapter(Context context, List<NotificationItemModel> resultSectionData) {
         this.context = context;
         this.resultSectionData = resultSectionData;
+    }
+
+    public NotificationListAdapter(Context context, List<NotificationItemModel> resultSectionData,
+                                   OnNotificationClickListener onNotificationClickListener) {
+        this(context, resultSectionData);
+        this.onNotificationClickListener = onNotificationClickListener;
+    }
+
+    public void setOnNotificationClickListener(OnNotificationClickListener onNotificationClickListener) {
+        this.onNotificationClickListener = onNotificationClickListener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,6 +68,8 @@
         holder.lblNotificationDescription.setText(resultSectionData.get(position).ledescription);
         holder.lblNotificationTitle.setText(resultSectionData.get(position).title);
         holder.lblTime.setText(resultSectionData.get(position).date);
+        // Rows only act as clickable while a listener is there to receive the tap.
+        holder.itemView.setClickable(onNotificationClickListener != null);
         // sendingType 1, 2 and 3 choose the notification, message and phone icons. Any other value
         // calls no setImageResource, so the icon is left as the view already has it.
         if(resultSectionData.get(position).sendingType == 1){
@@ -84,6 +107,18 @@
             // being set.
             ButterKnife.bind(this, itemView);
             this.context = context;
+            // One handler per row view; it reads the adapter's listener and position at tap time,
+            // so a listener set later still reaches rows that already exist.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onNotificationClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onNotificationClickListener.onNotificationClick(resultSectionData.get(adapterPosition), adapterPosition);
+                }
+            });
         }
     }
 }
